Dividers come out wrong when a view contains a section that shows nothing, meaning no header item and no items. If such a section comes last, the final visible item still draws a divider with nothing below it. If it sits in front of a section with a header, that boundary gets two separators. If it comes first, the first visible header gets a separator above it. Dividers should depend only on the sections that actually display something. Views without such sections must keep the dividers they have today, and the application must still be notified as it is now.

The divider pass works on positions in the raw section list. It takes the size of getSections(), walks every index, treats index zero as the first section, treats the highest index as the last one, and reads the section at i + 1 to decide what happens under the last item. None of those steps asks whether the section at that index displays anything. A section with a null header item and a null or empty item list counts as a full neighbour, and that is the cause of all three symptoms.

Take a view with two sections and an implementation where drawDividers() is true and drawDividerForLastItemInSection() is false. The first section has no header and holds items a1 and a2; the second has no header and an empty item list. Today a1 gets true as a non-last item. For a2 the code sees that i is 0 and sectionsSize is 2, so it fetches the second section, finds no header there, and sets true. The user gets a line under a2 with nothing beneath it. Once the empty section stops counting, a2 is the last item of the last section and gets false.

The middle case is worse because two flags add up. Suppose section A has items, section B is empty and headerless, and section C has a header. With the same settings, A's last item gets true because B has no header, and C's header gets true because its index is 2. One visual boundary therefore carries two separators. What should happen is what already happens when A and C are direct neighbours: the item gets false and C's header gets true.

The leading case concerns the header rule alone. If the empty section sits at index 0, the first header the user sees is at index 1, so the i != 0 test passes and it is flagged. The intent stated in the comment there is a separator between sections except for the first one, so the rule is right and only its notion of "first" is off.

I prefer to filter the sections once at the start and run the existing rules on the filtered list. The alternative that the present code suggests is to patch each lookup: a forward search for the next non-empty section where nextSection is read, and a separate flag for whether anything has been displayed before the current header. That works, but it spreads the same question over three places, and each has to agree on the answer. With a filtered list, "first", "last" and "next" regain their plain index meaning and the comparisons can stay as they are.

The definition of a displayed section has to be exact. A section with a header item but no items still shows its header, so it counts; otherwise the header after it could lose its separator. Only a section lacking both is dropped. These are the only two parts of a section that this pass reads. If a section can show something else on its own, that would need checking, but it probably cannot, since nothing in the divider rules refers to it.

Filtering must not alter the view itself. Removing empty sections from spidView would look simpler, but other code may well address sections by position or fill them in later. I build a separate list of references instead, so the flags are still written to the same header and item objects while the view's own section list keeps its content and order.

The item loop is also worth restructuring while its neighbour lookup changes. It sits several levels deep, repeats the same null check on getItems() twice in one condition, and assigns setDrawDivider in four branches. The outcome reduces to something small: every item but the last gets true, and the last gets true if the interface asks for it, or if a following section exists and has no header. Moving that into a helper which receives the current section and the next displayed one, or null, makes the rule readable in one place.

I check that reduction against the old branches. When drawDividerForLastItemInSection() is true, the last item went to the final else and got true, and it still does. When it is false and a next section exists, a header gave false and no header gave true, which matches. When it is false and there is no next section, the old code passed the interface's own answer, which is false at that point, and the new expression gives false as well. So for a view where every section displays something, the filtered list equals the full one and every flag keeps its value.

Once filtered, a next section without a header necessarily has items, because a section with neither never enters the list. That is what makes the divider under the last item correct in that case: there is an item right below it to separate from. The helper's comment should say this, since the header test alone would not guarantee it for an arbitrary section.

The drawDividers() question moves from once per item to once per displayed section. When it is false no item flag is touched, as before, while header separators are still set regardless, also as before. An implementation whose answer changed between two items of the same section would notice, but the method describes a fragment-wide choice, so that is very unlikely.

The early return for a null view or an absent or empty section list stays. A view that has sections, none of which displays anything, currently passes that check, runs the loop without effect and reaches onSpidViewProcessed. It must go on doing so, because an application may use that hook to fill the view. With the filtered list the loop simply runs zero times and the notification follows, and the comment above the check should record the distinction.

The dynamic form loading code also calls this method, so a view can be processed again after its content changes. Item flags are recomputed on each pass when dividers are on, so an item that was last and got false turns true if a headerless section after it gains items. Headers are only ever set to true, and the first one keeps whatever flag it has. A header flagged on an earlier pass therefore stays flagged if it later becomes the first displayed one. I leave that alone, because clearing it could overwrite a flag that came with the view's data.

Tests should pin down an empty section in the leading, middle and trailing positions, plus two empty ones in a row, since a fix that looked only one step ahead would fail there. They should also cover a header-only section between two others, which must still count, and a null item list next to an empty one. Beyond that, a view with no empty sections should be compared flag by flag for both answers of drawDividerForLastItemInSection(), and a view with only empty sections should still trigger the notification exactly once.

@@ -4,7 +4,7 @@
  * link actions into options-menu entries, and compute which sections and items draw dividers. They
  * keep no state of their own and only read the given SpidView and fragment, except
  * processSpidView, which writes divider flags into the view's items and then notifies the
- * application.
+ * application. Sections that display nothing do not count when dividers are computed.
  */
 package com.ei.spidengine.controls.templates.common;
 
@@ -27,6 +27,9 @@
 import com.ei.spidengine.controls.templates.SpidDetailFragmentTemplate;
 import com.ei.spidengine.utils.SpidUtils;
 import com.ei.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpidFragmentCommon {
 
@@ -138,59 +141,92 @@
   }
 
   /**
-   * Will add a separator between the top of all sectionHeaderItems, except for the first one
-   * Will also add a divider between items of the view, except for the last one
+   * Will add a separator between the top of all sectionHeaderItems, except for the one of the first
+   * displayed section
+   * Will also add a divider between items of the view, except for the last displayed one
+   * Sections with neither a header item nor items display nothing: they are ignored here, wherever
+   * they stand in the view, and they stay in the view untouched
    *
    * @param commonInterface Tells whether dividers should be drawn
    * @param spidView The spidView to process
    */
   public static void processSpidView(SpidFragmentCommonInterface commonInterface, SpidView spidView) {
     // Null or section-less views return here, so onSpidViewProcessed at the end is not called for
-    // them.
+    // them. A view whose sections all display nothing does go on, and the application is notified.
     if (spidView == null || spidView.getSections() == null || spidView.getSections().isEmpty()) {
       return;
     }
-    SpidSection currentSection;
-    SpidItem currentItem;
-    int sectionsSize = spidView.getSections().size();
+    // Dividers separate what the user sees, so first, last and next section are all meant among the
+    // displayed sections only.
+    List<SpidSection> displayedSections = getDisplayedSections(spidView);
+    int sectionsSize = displayedSections.size();
     for (int i = 0; i < sectionsSize; i++) {
-      currentSection = spidView.getSections().get(i);
-      // Section header dividers are set even when drawDividers() is false; the first section's
-      // header keeps whatever flag it already had.
+      SpidSection currentSection = displayedSections.get(i);
+      // Section header dividers are set even when drawDividers() is false; the header of the first
+      // displayed section keeps whatever flag it already had.
       if (currentSection.getSectionHeaderItem() != null) {
-        //Let's add a separator between sections, except for the first one
+        //Let's add a separator between displayed sections, except for the first one
         if (i != 0) {
           currentSection.getSectionHeaderItem().setDrawDivider(true);
         }
       }
-      if (currentSection.getItems() != null && currentSection.getItems() != null) {
-        int itemsSize = currentSection.getItems().size();
-        for (int j = 0; j < itemsSize; j++) {
-          currentItem = currentSection.getItems().get(j);
-          // When drawDividers() is false, no item flag is touched at all.
-          if (commonInterface.drawDividers()) {
-            // Case of last item
-            if ((j == itemsSize - 1) && (!commonInterface.drawDividerForLastItemInSection())) {
-              if (i < sectionsSize - 1) {
-                SpidSection nextSection = spidView.getSections().get(i + 1);
-                if (nextSection.getSectionHeaderItem() != null) {
-                  currentItem.setDrawDivider(false);
-                } else {
-                  currentItem.setDrawDivider(true);
-                }
-              } else {
-                /* Case of the last item of the last section */
-                currentItem.setDrawDivider(commonInterface.drawDividerForLastItemInSection());
-              }
-            } else {
-              /* Case of any item that is not the last one */
-              currentItem.setDrawDivider(true);
-            }
-          }
-        }
+      // When drawDividers() is false, no item flag is touched at all.
+      if (commonInterface.drawDividers()) {
+        SpidSection nextSection = (i < sectionsSize - 1) ? displayedSections.get(i + 1) : null;
+        processItemDividers(commonInterface, currentSection, nextSection);
       }
     }
     // on spidView processed
     SpidApplication.getSpidApplication().onSpidViewProcessed(spidView);
   }
+
+  /**
+   * Sets the divider flag of every item of a section. All items but the last one draw their
+   * divider; the last one depends on the interface and on what is displayed after the section.
+   *
+   * @param commonInterface Tells whether the last item of a section always draws its divider
+   * @param section The section whose items are processed
+   * @param nextSection The next displayed section, or null if the given one is the last
+   */
+  private static void processItemDividers(SpidFragmentCommonInterface commonInterface,
+                                          SpidSection section, SpidSection nextSection) {
+    // A section can be displayed for its header alone
+    if (!hasItems(section)) {
+      return;
+    }
+    int lastIndex = section.getItems().size() - 1;
+    for (int j = 0; j < lastIndex; j++) {
+      section.getItems().get(j).setDrawDivider(true);
+    }
+    SpidItem lastItem = section.getItems().get(lastIndex);
+    lastItem.setDrawDivider(commonInterface.drawDividerForLastItemInSection()
+        || startsWithItem(nextSection));
+  }
+
+  /**
+   * Tells whether the given displayed section begins directly with an item. A header brings its own
+   * separator, so the item above it needs none. Without a header, a displayed section always has
+   * items.
+   */
+  private static boolean startsWithItem(SpidSection displayedSection) {
+    return displayedSection != null && displayedSection.getSectionHeaderItem() == null;
+  }
+
+  /**
+   * Returns the sections of the view that display something, in the order of the view. The list is
+   * a new one, so the sections held by the view are left as they are.
+   */
+  private static List<SpidSection> getDisplayedSections(SpidView spidView) {
+    List<SpidSection> displayedSections = new ArrayList<SpidSection>();
+    for (SpidSection section : spidView.getSections()) {
+      if (section.getSectionHeaderItem() != null || hasItems(section)) {
+        displayedSections.add(section);
+      }
+    }
+    return displayedSections;
+  }
+
+  private static boolean hasItems(SpidSection section) {
+    return section.getItems() != null && !section.getItems().isEmpty();
+  }
 }
